The copy icon on the invite screen fails silently. If the invite request fails, or the reply is rejected, or it has no usable "content", the icon looks exactly like a working one and taps on it do nothing. The only way to get the text is to leave the screen and come back. The icon should look unavailable while there is nothing to copy, and tapping it then should ask the server again for the invite text. Once the text has arrived, the icon should look normal and copy the text as it does today.

Right now onCreate builds a DialogHttpCallback and posts to the teacher-invite endpoint with no body. Only after that does it look up the copy icon and attach a listener. The callback fills inviteContent only when the parsed result is non-null, its code is 10000, its data is non-null, and the data holds a "content" key. In every other case inviteContent keeps its old value, which is null the first time. The listener copies only when TextUtils.isEmpty(inviteContent) is false. So after any unsuccessful reply the screen is stuck: the icon looks normal, taps are ignored, and nothing sends the request again.

The cause is that the request is fired once, inline in onCreate, and nothing else can start it. The icon also never shows whether there is anything behind it. Two small things fix this. The request has to be callable more than once, and the icon's look has to follow whether inviteContent is empty.

So I move the callback construction and the postJsonToPath call into a private requestInviteContent method. It builds a fresh callback each time, because I don't know whether a DialogHttpCallback can safely be reused after it has completed. onCreate then looks up the icon, sets its initial look, wires the listener, and calls requestInviteContent once. The icon is now wired before the request goes out, which is the reverse of today's order. The comment that says the request "goes out before the icon is wired" becomes false, so I rewrite it. The header comment saying that taps do nothing until a reply arrives also becomes false and needs the same treatment.

In the listener, the non-empty branch stays exactly as it is: clipboard, then the share_content_to_parent toast. The new else branch calls requestInviteContent. I could have shown a toast explaining that the text isn't ready. That would need a new string resource, though, and a message alone still leaves the user stuck, while retrying actually recovers. A retry button or pull-to-refresh would mean layout changes. Reusing the one control the screen already has is the smallest way to do this.

For the visual state I add an updateCopyIcon method. It sets the icon's alpha to a new EMPTY_ICON_ALPHA constant of 0.4f when inviteContent is empty and to 1f otherwise. onCreate calls it right after finding the icon, so the screen opens dimmed. I don't disable the view with setEnabled(false), because a disabled view would swallow the very tap that is supposed to retry. In onSuccess, after inviteContent is assigned, I call updateCopyIcon through runOnUiThread. The field comment only promises that the listener reads the field on the main thread, not that the callback runs there. runOnUiThread runs straight away when it is already on the main thread, so it costs nothing if the callback happens to be delivered there.

Some edge cases. A reply whose "content" is an empty string assigns "" to inviteContent, so the icon stays dimmed and the next tap retries, which matches the listener's own empty check. A reply with code other than 10000, a null data, or data that throws JSONException leaves the field alone, so the icon keeps whatever state it had. Nothing can make a filled inviteContent empty again except an empty "content", so a successful copy is never followed by a spurious retry. Repeated taps during a request could start more than one request. The callback is created with both flags true, though, so it probably shows a blocking progress dialog that absorbs taps until the reply comes. If it does not, a duplicate request only overwrites inviteContent with the same value. I don't add an in-flight flag, because I can see no failure hook on DialogHttpCallback where I could reliably clear it.

Two examples. First, the server answers with code 10000 and data {"other":1}. Today inviteContent stays null, the icon looks active, and every tap does nothing. With the new lines the icon sits at 0.4 alpha, and each tap sends the same empty-body POST to genTeacherInviteContent.do again. Second, the data is {"content":"Join my class"}. Today a tap copies "Join my class" and shows the toast. After the change the tap does the same, and the icon has gone to full alpha as soon as the reply was handled.

Nothing outside the class calls these members. The existing test that starts the activity with startFocusedIdle still compiles, and it still gets a created activity that has sent one request. The new method and constant are private, and inviteContent keeps its name and package visibility. The endpoint, base URL, request body and parsing rules stay the same, so nothing on the server side has to change.

A test should pin down three things. The icon's alpha is 0.4 right after creation. A tap while inviteContent is null sends another request and touches neither the clipboard nor the toast. After inviteContent is set and the icon is refreshed, the alpha is 1 and a tap puts the text on the clipboard without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a teacher invite text from the server as soon as the screen is created and keeps it in
  * inviteContent. The copy icon puts that text on the clipboard and shows a toast. Until a reply
- * arrives with a non-empty "content" field, taps on the icon do nothing.
+ * arrives with a non-empty "content" field, the icon is dimmed and a tap sends the request again
+ * instead of copying.
  */
 package com.ixsatia.teacherhelper;
 
@@ -28,6 +29,8 @@
 public class InviteActivity extends BaseActivity {
 
     private ImageView copyIcon;
+    /** Alpha of the copy icon while there is no invite text to copy. */
+    private static final float EMPTY_ICON_ALPHA = 0.4f;
     /**
      * Stays null until the network callback reads "content". The copy listener reads it on the
      * main thread.
@@ -38,6 +41,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
+        copyIcon = (ImageView) findViewById(R.id.iv_copy);
+        updateCopyIcon();
+        copyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // TextUtils.isEmpty is true for both null and "", so neither state copies
+                // anything. Instead the text is asked for again, which also recovers from a
+                // reply that was rejected or had no "content".
+                if (!TextUtils.isEmpty(inviteContent)) {
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(inviteContent);
+                    ToastUtil.showShortToast(InviteActivity.this, R.string.share_content_to_parent);
+                } else {
+                    requestInviteContent();
+                }
+            }
+        });
+        requestInviteContent();
+    }
+
+    /**
+     * Asks the server for the teacher invite text. A fresh callback is made for every request.
+     */
+    private void requestInviteContent() {
         DialogHttpCallback callback = new DialogHttpCallback(this, true, true) {
             @Override
             public final void onSuccess(String body, Call call, Response response) {
@@ -55,6 +82,12 @@
                         if (jsonObject.has("content")) {
                             String content = jsonObject.getString("content");
                             inviteContent = content;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateCopyIcon();
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -62,21 +95,13 @@
                 }
             }
         };
-        // The request is sent with no body. It goes out before the icon is wired, and the empty
-        // check in onClick covers a tap that comes before the reply.
+        // The request is sent with no body. The icon is already wired, and the empty check in
+        // onClick turns a tap that comes before the reply into another request.
         new HttpHelper().postJsonToPath(this, "https://www.school-app.example/app/", "userInvite/client/genTeacherInviteContent.do", null, callback);
-        copyIcon = (ImageView) findViewById(R.id.iv_copy);
-        copyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and "", so neither state copies
-                // anything.
-                if (!TextUtils.isEmpty(inviteContent)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(inviteContent);
-                    ToastUtil.showShortToast(InviteActivity.this, R.string.share_content_to_parent);
-                }
-            }
-        });
+    }
+
+    /** Dims the copy icon while there is no invite text and shows it fully once there is. */
+    private void updateCopyIcon() {
+        copyIcon.setAlpha(TextUtils.isEmpty(inviteContent) ? EMPTY_ICON_ALPHA : 1f);
     }
 }
